renameFile answers true and logs success whenever the source file exists, even if the rename was refused and the file still has its old name. Callers need true only when the rename took effect, and false plus an error log entry when it did not.

renameFile builds both paths from context.filesDir, checks that the source exists, calls file.renameTo ( newFile ), logs a success message and returns true. The cause of the problem is that File.renameTo does not throw when the file system refuses the operation; it reports that through its Boolean result, and that result is dropped here. The existing comment even admits it. A caller that trusts the answer may go on to look for the data under the new name, where there is none.

I keep renameTo and use what it returns: the value decides which message is logged and then becomes the result of the function. Returning the call directly would be shorter, but the success message has to sit behind the check as well, otherwise the log would still claim a rename that never happened. Moving through java.nio would give a more detailed cause, but it signals failure with exceptions, and this function answers with a Boolean. The signature stays as it is, and I state the meaning of the result above it, since that is what callers depend on.

Take renameFile("vehicles", "archive/vehicles") when vehicles exists but there is no archive directory. Today renameTo gives false, yet the log says "vehicles renamed successful to archive/vehicles" and the caller gets true. With the new lines the log says "vehicles rename to archive/vehicles failed." at error level and the caller gets false. An ordinary renameFile("vehicles", "vehicles_old") that works still logs the same success text and still returns true.

An empty new name is another case that improves: the target path is then the files directory itself, renameTo refuses it, and the answer turns from true to false. A missing source still goes to the else branch, which I leave alone. Whether any caller branches on the result remains to be checked, but one that does should only gain from an honest false. A test should pin down a successful rename, a target in a directory that does not exist, with the source still in place afterwards, and an empty new name.

@@ -228,6 +228,10 @@
         return Gson().fromJson ( jsonString, type ) as ArrayList<*>? ?: ArrayList<Any>()
     }
 
+    /**
+     * Returns true only when the file now has its new name; a missing source and a refused rename
+     * both come back as false.
+     */
     fun renameFile ( fileName : String, newFileName: String ) : Boolean
     {
         val file = File(context.filesDir, fileName)
@@ -235,12 +239,19 @@
 
         if ( file.exists() )
         {
-            // Returns true whenever the source exists, without checking whether the rename itself
-            // succeeded.
-            file.renameTo ( newFile )
-            Log.d("Files", "$fileName renamed successful to $newFileName")
-
-            return true
+            // File.renameTo reports failure as false rather than throwing, so that value is
+            // returned as the result.
+            val successful = file.renameTo ( newFile )
+            if ( successful )
+            {
+                Log.d("Files", "$fileName renamed successful to $newFileName")
+            }
+            else
+            {
+                Log.e("Files", "$fileName rename to $newFileName failed.")
+            }
+
+            return successful
         }
         else
         {
